Some values do not survive the trip between Java and the ActualizaIngreso message. An amount such as 1E+2, which BigDecimal yields after trailing zeros are stripped, goes out in exponent notation, which an XML decimal does not allow. The legal date follows the default locale of the JVM, so a Thai server sends a Buddhist year. A returned integer with whitespace around it is rejected. Amounts should always be written as ordinary decimals, dates as Gregorian dd/MM/yyyy on any machine, and a padded result should be read as its number. Everything else should stay as it is.

The method turns a Date and a BigDecimal into text for the envelope and turns one piece of text from the reply back into an int. All three conversions rely on whatever Java does by default, and in each case the default is slightly wrong for an XML message. I treat them as one problem: the boundary between Java values and message text is not pinned down.

The amount is the clearest case. It is concatenated into the valor element directly, so string concatenation calls toString on the BigDecimal. That method switches to exponent notation whenever the scale is negative or the number is very small. Callers need not write an exponent themselves to get there, because stripTrailingZeros and rounding to a precision both produce negative scales.

Take new BigDecimal("100.00").stripTrailingZeros(). Under the present lines the element reads 1E+2. With toPlainString it reads 100. In the other direction, 0.0000001 is written today as 1E-7 and will be written as 0.0000001. The XML Schema decimal type has no exponent form, so a service that declares the field as a decimal probably rejects the first spelling of each pair. Plain digits are also readable if the field turns out to be a double or a string.

For amounts whose toString has no exponent, the two methods return the same characters. An amount of 100 built from an int is 100 in both cases, and 12.50 keeps its trailing zero. So this does not reformat ordinary requests, and I deliberately add no rounding or fixed number of decimals, since that would alter what the server receives.

The date is subtler. The formatter is created with a pattern but no locale, and SimpleDateFormat then takes the default locale of the JVM, which decides the calendar as well as the digits. The comment beside it promises a two-digit day, a two-digit month and a four-digit year, but says nothing about which era that year is counted in.

With the default locale set to Thai as used in Thailand, 15 March 2024 is written today as 15/03/2567, because that locale selects the Buddhist calendar. The result is well formed, so the service may well accept it and store a date centuries ahead, which is worse than a refusal. With Locale.ENGLISH passed to the formatter, the same Date gives 15/03/2024 whatever the default is.

I considered building the string from a GregorianCalendar by hand, but naming a locale is shorter and keeps the pattern readable. I leave the time zone alone: the formatter goes on using the default zone, so the day chosen for a given instant does not move. I also keep building a formatter on each call, because SimpleDateFormat is not safe to share between threads; only the pattern becomes a constant.

The reply has the mirror problem. The first child of ActualizaIngresoResult is turned into a string and passed straight to Integer.parseInt, which tolerates no surrounding whitespace. A reply laid out with a line break before and after the 7 throws NumberFormatException today, although whitespace around an XML integer carries no meaning. Trimming first gives 7, and a compact reply containing just 7 gives 7 as before.

I keep the trimming narrow. The code still takes the first matching element and its first child, so a missing or empty element still fails with a NullPointerException, and text that is not a number, or is nothing but whitespace, still fails with a NumberFormatException. Returning a default for those cases would hide a failed update behind something that looks like a valid answer.

Null inputs need a little care. A null date already makes format throw while the request is being prepared, and it still will, before call.invoke is reached. A null amount, on the other hand, is concatenated today as the word null, whereas calling toPlainString on it would throw. Whether that word is a good thing to send is a separate question, so I keep it and the new conversion returns the same text for that input.

I put each conversion in a small private static method, so that the rule and its reason sit together and the envelope stays a plain template. The comments need to follow: the one above the envelope says the BigDecimal goes through toString, which stops being true, and the class header is a good place to state the wire forms. No public signature changes. The existing test configures an address and an action and compares the returned int, and it should go on working untouched.

A test should pin the boundary from the outside, against a local endpoint that records the request body. One case sends the stripped 100 and expects 100 inside valor; another sends a tiny amount and expects no exponent. A third sets the Thai default locale, restores it afterwards, and expects the Gregorian year in fecha_leg. A last one returns the number with line breaks around it and expects the int, alongside a non-numeric reply that must still throw.

@@ -4,6 +4,10 @@
  * ActualizaIngresoResult element. The three setters supply the endpoint, namespace and action, and
  * they must run before the call because nothing else assigns them. main shows one configured run
  * with sample values and prints the returned number.
+ *
+ * The text form of each value in the messages is fixed here and does not depend on the machine:
+ * dates are Gregorian dd/MM/yyyy, amounts are plain decimals without an exponent, and whitespace
+ * around the returned integer is ignored.
  */
 package com.torravio.uci.webservice.client;
 
@@ -12,6 +16,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.axis.Message;
 import org.apache.axis.client.Call;
@@ -20,6 +25,9 @@
 import org.w3c.dom.NodeList;
 
 public class ArmyWS {
+
+	// Two-digit day, two-digit month and four-digit year, separated by '/'.
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	private String urlService = null;
 
@@ -35,12 +43,13 @@
 		// any '/' needed between them must already be in one of the two values.
 		call.setSOAPActionURI(this.nameSpace + this.soapAction);
 		call.setUseSOAPAction(true);
-		// A new formatter is built for each call, so concurrent callers never share one. The date
-		// goes out as two-digit day, two-digit month and four-digit year, separated by '/'.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+		// The date and the amount are converted first. A null date throws here, before anything
+		// is sent.
+		String fechaLeg = formatDate(pFechaLeg);
+		String valor = formatDecimal(pValor);
 		// Every String argument passes through escapeXml, so characters such as & and < become
-		// entities and cannot break the envelope. The date and the BigDecimal are written through
-		// format and toString instead. A null date makes format throw before anything is sent.
+		// entities and cannot break the envelope. The converted date and amount hold no such
+		// characters and are written as they are.
 		String soapString = "<?xml version='1.0' encoding='utf-8'?>"
 				+ "<SOAP-ENV:Envelope xmlns:SOAP-ENV='http://schemas.xmlsoap.org/soap/envelope/' xmlns:SOAP-ENC='http://schemas.xmlsoap.org/soap/encoding/' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xsd='http://www.w3.org/2001/XMLSchema'>"
 				+ "<SOAP-ENV:Body>" + "  <ActualizaIngreso xmlns='http://tempuri.org/'>"
@@ -48,8 +57,8 @@
 				+ "    <fondo>" + StringEscapeUtils.escapeXml(pFondo) + "</fondo>"
 				+ "    <anio>" + StringEscapeUtils.escapeXml(pAnio) + "</anio>"
 				+ "    <reparto>" + StringEscapeUtils.escapeXml(pReparto) + "</reparto>"
-				+ "    <fecha_leg>" + sdf.format(pFechaLeg) + "</fecha_leg>" + "    <concepto>"
-				+ StringEscapeUtils.escapeXml(pConcepto) + "</concepto>" + "    <valor>" + pValor
+				+ "    <fecha_leg>" + fechaLeg + "</fecha_leg>" + "    <concepto>"
+				+ StringEscapeUtils.escapeXml(pConcepto) + "</concepto>" + "    <valor>" + valor
 				+ "</valor>" + "    <tipo>" + StringEscapeUtils.escapeXml(pType) + "</tipo>"
 				+ "    <ind>" + StringEscapeUtils.escapeXml(pIng) + "</ind>" + "    <usuario>"
 				+ StringEscapeUtils.escapeXml(pUsuario) + "</usuario>" + "    <maquina>"
@@ -62,9 +71,10 @@
 		Message msg = call.getResponseMessage();
 		NodeList nodeList = msg.getSOAPPart().getElementsByTagName("ActualizaIngresoResult");
 		// Takes the first ActualizaIngresoResult element and parses the string form of its first
-		// child. A missing element fails with a NullPointerException and non-numeric content fails
-		// with a NumberFormatException; both are thrown to the caller.
-		return Integer.parseInt(nodeList.item(0).getChildNodes().item(0).toString());
+		// child, ignoring whitespace around the number. A missing element fails with a
+		// NullPointerException and non-numeric content fails with a NumberFormatException; both
+		// are thrown to the caller.
+		return parseInteger(nodeList.item(0).getChildNodes().item(0).toString());
 	}
 
 	public void setUrlService(String urlService) {
@@ -77,6 +87,28 @@
 
 	public void setSoapAction(String soapAction) {
 		this.soapAction = soapAction;
+	}
+
+	// The locale is fixed because a formatter built without one follows the default locale of the
+	// JVM, and some locales count years in another calendar. A new formatter is built for each
+	// call, so concurrent callers never share one.
+	private static String formatDate(Date fecha) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		return sdf.format(fecha);
+	}
+
+	// BigDecimal.toString may use an exponent, as in 1E+2, which an XML decimal does not allow;
+	// toPlainString writes 100. A null amount is written as the word null.
+	private static String formatDecimal(BigDecimal valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return valor.toPlainString();
+	}
+
+	// Whitespace around an XML integer has no meaning, but Integer.parseInt rejects it.
+	private static int parseInteger(String text) {
+		return Integer.parseInt(text.trim());
 	}
 
 	public static void main(String[] args) {
